Pushed notifications only ever show the body as a single collapsed line, and a pushed image appears only as the small large-icon thumbnail. Long announcements are cut off and the image is hard to make out. When the user expands the notification, it should show the whole body text, or the pushed image at full width with the body beneath it when an image came with the message.

Today `show_Notification` builds the notification in one chained `NotificationCompat.Builder` expression with `setContentText(body)`, `setContentTitle(title)` and `setLargeIcon(largeLogo)`, and no style. With the default template the content text is kept to one line even when the notification is expanded, so anything longer is truncated. The image from the data payload's "image" key is downloaded through `MainActivity.getBitmapFromURL`, but it only ever ends up in `largeLogo`, which the system draws as a small thumbnail beside the text. The push payload already carries everything a richer display needs, and the builder simply never gets a style.

The fix belongs where the notification is built. I keep the downloaded bitmap in its own local, `picture`, while still assigning it to `largeLogo`, so the collapsed look stays as it is. I then split the chained builder into a `builder` variable and set a style before calling `build()`. If `picture` is not null, `NotificationCompat.BigPictureStyle` shows it full size, and the body goes in as summary text, because the big-picture template otherwise hides the content text when expanded. In every other case `NotificationCompat.BigTextStyle` carries the whole body. Both styles are nested in `NotificationCompat`, which the file already imports, so no import is needed. I considered adding a payload key that switches the style on, but that would change what the server has to send. The presence of a downloaded image is already the signal.

There are edge cases. With an empty link, `largeLogo` is the launcher icon and `picture` stays null, so the big-text style applies and the launcher icon is not blown up into a picture. With a non-empty link whose download fails, both `largeLogo` and `picture` are null: there is still no large icon, as the existing comment says, and the body is shown through big text. Nothing else changes: the channel, the small icon, auto-cancel, the sound, the shared PendingIntent and the `notificationId` counter stay as they are. Messages claimed by the SDK handler, messages dropped because the app is in front, and payloads missing a key never reach this method, so they are unaffected.

Two examples. A payload with a 300-character body and "image" set to an empty string gives, today, a notification whose expanded view still shows one truncated line. Afterwards, the expanded view shows all 300 characters. A payload whose image link downloads successfully gives, today, the image only as a thumbnail. Afterwards the collapsed view is the same, and the expanded view shows the full picture with the body under it.

A Robolectric test can post a data message while the app has no running task, then read the posted notification's extras. With an empty image link, `NotificationCompat.EXTRA_BIG_TEXT` should equal the body. A test with a reachable image needs network stubbing, so it is probably simpler to call `show_Notification` with a link that fails and check that big text is still used and no large icon is set.

@@ -165,10 +165,13 @@
 
 
         Bitmap largeLogo = null;
+        // Holds the downloaded image, if any, so the expanded notification can show it full size.
+        Bitmap picture = null;
         // For an empty link the launcher icon is used. A non-empty link is downloaded, and a
         // failed download leaves largeLogo null, so the notification has no large icon.
         if (!linkImg.isEmpty()) {
-            largeLogo = MainActivity.getBitmapFromURL(linkImg);
+            picture = MainActivity.getBitmapFromURL(linkImg);
+            largeLogo = picture;
 
 
         } else {
@@ -181,7 +184,7 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // building notification using notificationBuilder
-        Notification n = new NotificationCompat.Builder(getApplicationContext(), "MYCHANNEL")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "MYCHANNEL")
                 .setContentText(body)
                 .setContentTitle(title)
                 .setContentIntent(resultPendingIntent)
@@ -189,8 +192,20 @@
                 .setAutoCancel(true)
                 .setChannelId("MYCHANNEL")
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setLargeIcon(largeLogo).
-                        build();
+                .setLargeIcon(largeLogo);
+
+        // When expanded, a downloaded image is shown full size with the body beneath it;
+        // otherwise the whole body is shown instead of a single truncated line.
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(body));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(body));
+        }
+
+        Notification n = builder.build();
 
         notificationManager.notify(notificationId, n);
         notificationId++;
